Every API endpoint URL is built with the segment "api/" hard-wired in front of the application id. The host and scheme can be redirected, but the API path prefix cannot. A deployment that serves the API under a versioned or differently named prefix, or a stub server that mounts it at the root, cannot be used without rewriting each URL method. The prefix should be configurable, and it should be applied the same way to every endpoint. The default must produce exactly the URLs produced today. Slashes around the configured value should be tidied so callers don't have to get them exactly right.

Today every API endpoint in this class is built from getApiBase() followed by a template that begins with the literal "api/{app_id}/". The template then has the application id substituted by replace. The event-metrics, email-check, config and email-create URLs each carry their own copy of that prefix. getApiUrl carries a fifth copy, which it joins to a caller-supplied path and then runs through replaceAll("/+", "/") to collapse doubled slashes. The host part is already configurable through the public apiHost field, and the scheme through setSecure. The path segment between the host and the application id is not configurable at all.

That gap matters because the callers already treat this object as something to repoint. One caller sets hostName, apiHost and path directly on a shared instance, and it turns off secure mode so the URLs target a local stub server. If that stub, or a real deployment, exposes the API under "api/v2/" or directly at the root, there is no field to change. The only workaround is a subclass, and the class is final. So the prefix needs to become a setting with the same status as apiHost.

I want the setting to be a public String field, apiPrefix, with a default of "api/". That matches how every other setting here is exposed. A caller that already assigns fields directly can assign this one the same way, and because nothing else changes, the existing field assignments keep producing exactly the URLs they produce now. I also add a setApiPrefix setter, like the existing setSecure, so callers who prefer a method have one. A getter reads the value for the builders, in the same style as getCdnPath and getCountryPath.

The question is where to normalise the value. apiHost conventionally ends in a slash, as its default shows, so a prefix typed as "/api/v2" would yield a double slash after the host. A prefix typed without a trailing slash would run straight into the application id. If I cleaned the value only in the setter, a direct field assignment would bypass the cleaning. So getApiPrefix does the work on every read. A null value becomes empty. Leading slashes are stripped. A trailing slash is appended when the value is non-empty. An empty prefix stays empty, which means "mount at the root" rather than producing a stray slash.

For the five builders, I don't want five copies of "getApiPrefix() + "{app_id}/"". That would repeat the same hard-wiring that caused the problem. Four of them differ only in the suffix they append, so a private helper taking the app id and the suffix covers all four. The helper keeps the original shape: the whole string is assembled first and replace("{app_id}", appId) runs over all of it, just as the current return expressions do. getApiUrl keeps its own body, because it has the null check on path and the slash-collapsing step that the others lack. Only its template start changes from the literal to the prefix getter.

I considered making the prefix part of apiHost instead, since a caller could simply set apiHost to "host/api/v2/". That does not work, because the "api/" literal is still appended after it, giving "api/v2/api/". Dropping the literal from the templates and asking everyone to put the prefix into apiHost would silently change the URLs of every caller that sets apiHost to a bare host, as the stub-pointing caller does. A separate field with the old literal as its default is the only option that leaves existing configurations untouched.

To check that the default behaves identically, take getConfigUrl("42"). At present it yields getApiBase() + "api/42/config". With the new lines, getApiPrefix() returns "api/" unchanged, since it has no leading slash and already ends with one. The helper therefore builds getApiBase() + "api/" + "{app_id}/" + "config", and after substitution the result is the same getApiBase() + "api/42/config". The config URL still has no trailing slash, because its suffix is passed as "config" exactly as the old template had it. The others keep their trailing slashes through suffixes like "email/create/".

Now take apiPrefix set to "/api/v2" and getApiUrl("42", "/users//list"). Today that configuration is impossible, and the call yields getApiBase() + "api/42/users/list" after slash collapsing. With the new lines, the prefix reads as "api/v2/". The template becomes "api/v2/{app_id}//users//list", collapsing turns it into "api/v2/{app_id}/users/list", and substitution gives getApiBase() + "api/v2/42/users/list". With apiPrefix set to "" or "/", the same call gives getApiBase() + "42/users/list".

Some edge cases are left. Interior doubled slashes inside the prefix, such as "api//v2", are collapsed only by getApiUrl, because it is the only builder that has ever collapsed. The fixed-endpoint builders never did that, and I am not adding collapsing to them here. A prefix containing the literal "{app_id}" would have that placeholder replaced too, which is consistent with how the templates already behave. getApiBase stays final and unchanged, and so do getScheme, the non-API URLs and the throws clause on getApiUrl. No caller sees a signature change.

As for other code, the shared instance is probably configured in one place. That caller and the stub pointer can start assigning apiPrefix whenever they need to, but nothing requires them to. The interface the class implements does not need a new method, because the prefix is a detail of this implementation, just like apiHost and the scheme fields.

A test should pin down that, with the default, all five API builders return strings identical to the old literal templates, including the config URL's missing trailing slash. It should check normalisation: "/api/v2", "api/v2" and "api/v2/" all give the same URLs. It should check that null, "" and "/" place the application id directly after the API host. It should also confirm that assigning the field directly and calling setApiPrefix are equivalent, and that setSecure(false) still switches the scheme of prefixed URLs.

@@ -4,6 +4,12 @@
 
     public String hostName = "";
     public String apiHost = "api.example/";
+    /**
+     * Path segment placed between the API host and the application id.
+     * Leading slashes are ignored and a trailing slash is added when missing;
+     * an empty value mounts the API directly at the host root.
+     */
+    public String apiPrefix = "api/";
     public String path = "";
     public String httpScheme = "http://";
     public String httpsScheme = "https://";
@@ -13,7 +19,7 @@
 
     @Override
     public String getEventMetricsUrl(String appId) {
-        return (getApiBase() + "api/{app_id}/event/metrics/add/").replace("{app_id}", appId);
+        return buildApiUrl(appId, "event/metrics/add/");
     }
 
     @Override
@@ -23,12 +29,12 @@
 
     @Override
     public String getEmailCheckUrl(String appId) {
-        return (getApiBase() + "api/{app_id}/email/check/").replace("{app_id}", appId);
+        return buildApiUrl(appId, "email/check/");
     }
 
     @Override
     public String getConfigUrl(String appId) {
-        return (getApiBase() + "api/{app_id}/config").replace("{app_id}", appId);
+        return buildApiUrl(appId, "config");
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public String getApiUrl(String appId, String path) throws IllegalArgumentException {
-        String apiPath = "api/{app_id}/" + (path == null ? "" : path);
+        String apiPath = getApiPrefix() + "{app_id}/" + (path == null ? "" : path);
         return (getApiBase() + apiPath.replaceAll("/+", "/")).replace("{app_id}", appId);
     }
 
@@ -49,7 +55,7 @@
 
     @Override
     public String getEmailCreateUrl(String appId) {
-        return (getApiBase() + "api/{app_id}/email/create/").replace("{app_id}", appId);
+        return buildApiUrl(appId, "email/create/");
     }
 
     @Override
@@ -65,6 +71,29 @@
     public final String getApiBase()
     {
         return getScheme() + apiHost;
+    }
+
+    /**
+     * Returns the configured API prefix without leading slashes and with a
+     * trailing slash, or an empty string when no prefix is configured.
+     */
+    public String getApiPrefix() {
+        String prefix = apiPrefix == null ? "" : apiPrefix;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return prefix;
+    }
+
+    public void setApiPrefix(String apiPrefix) {
+        this.apiPrefix = apiPrefix;
+    }
+
+    private String buildApiUrl(String appId, String suffix) {
+        return (getApiBase() + getApiPrefix() + "{app_id}/" + suffix).replace("{app_id}", appId);
     }
 
     public String getCdnPath() {
